When HorizontalIndicators or VerticalIndicators has less room than its bars need, each squeezed bar is still painted at full size. It spills past its own bounds over neighbouring content. Bars should stay inside the space the layout gives them and keep their rounded ends.

DrawIndicator states the bar's dimensions twice. The first time is in indicatorSizeModifier, through Modifier.size, which is only a request: the incoming constraints can force a smaller result. The second time is in drawRoundRect, which rebuilds a Size from defaultSize and spread and never looks at what was actually measured. Canvas does not clip its content, so whenever the two disagree the extra part of the shape is painted outside the bar's bounds.

Take a horizontal selected bar with spread at 32dp and defaultSize at 12dp, in a parent that allows only 8dp of height. The Canvas measures 32dp by 8dp, but the present code paints 32dp by 12dp, so 4dp hangs below the bar. If instead only 20dp of width remains, the painted bar runs 12dp past its end. Drawing with the DrawScope's own size gives 32dp by 8dp and 20dp by 12dp respectively. A bar left with no width paints nothing, where today it paints in full over whatever is there.

Using the measured size also means that the draw call no longer needs its own isVertical branch, because the modifier has already put thickness and length on the right axes. I prefer this to clipToBounds, which would cut a squeezed bar's rounded end off flat. I also prefer it to requiredSize, which would ignore the constraints and keep the overflow. The cornerRadius can stay at defaultSize: it already exceeds half the thickness of a normal bar, and radii that are too large are scaled down to fit the rectangle, so a squeezed bar stays rounded.

With enough room, the only difference is pixel rounding. At density 2.625, 12dp is 31.5px. The layout rounds that to 32px, and the bar now fills those 32px instead of painting 31.5px. A test should render both orientations in a container that is too small and check that no pixel outside each bar's bounds is painted, then check that an unconstrained bar still measures 32dp by 12dp when selected. The Size import is no longer needed, and the comments should distinguish the requested size from the measured one.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -135,8 +134,9 @@
 }
 
 /**
- * Draws one bar. Its thickness is always defaultSize, and spread is its length along the layout's
- * main axis.
+ * Draws one bar. Its thickness is defaultSize, and spread is its length along the layout's main
+ * axis. When the parent has less room than that, the bar shrinks to the space it is given instead
+ * of painting outside it.
  */
 @Composable
 private fun DrawIndicator(
@@ -145,8 +145,9 @@
     spread: Dp,
     color: Color,
 ) {
-    // For a horizontal selected bar with the defaults this gives width 32dp and height 12dp. A
-    // vertical one gives width 12dp and height 32dp.
+    // This is the requested size; tight constraints can make the measured one smaller. For a
+    // horizontal selected bar with the defaults it asks for width 32dp and height 12dp. A vertical
+    // one asks for width 12dp and height 32dp.
     val indicatorSizeModifier = if (isVertical)
         Modifier.size(width = defaultSize, height = spread) else
         Modifier.size(width = spread, height = defaultSize)
@@ -157,11 +158,9 @@
         drawRoundRect(
             color = color,
             topLeft = Offset.Zero,
-            size = if (isVertical) {
-                Size(width = defaultSize.toPx(), height = spread.toPx())
-            } else {
-                Size(width = spread.toPx(), height = defaultSize.toPx())
-            },
+            // Use the measured size of the Canvas, not the requested one. Canvas does not clip, so
+            // a larger shape would spill past the bar's bounds.
+            size = size,
             cornerRadius = CornerRadius(defaultSize.toPx(), defaultSize.toPx())
         )
     }
